The flattened event list mixes all-day events with normal ones. Each segment keeps the two kinds apart, but once the results are merged nothing in the list says which kind an event was. A page that shows all-day events in a banner above the timed ones has to walk the segments itself, including the nested ones.

Callers should be able to ask the results for only the all-day events, or only the normal events, across every segment and in the same order as today. The existing combined list must stay exactly as it is.

The present code offers one flattened view of the results. getAllEvents takes no arguments, starts from a new Vector and hands each segment to addEventsFromEventResultSegment. That helper reads getAllDayEvents from the segment and appends it, then reads getEvents and appends that. Both kinds therefore land in the same eventList, one segment after another.

The segment knows which events last all day, since it has a separate getter for them. That knowledge is lost at the moment of the merge. The combined list is not even split into an all-day part and a normal part, because the all-day events of the second segment follow the normal events of the first. A caller cannot recover the split by position. It would probably have to inspect each event, or fetch the segments and repeat the walk.

Repeating the walk is the worse of those two. As the header comment says, an entry can be a segment or a Vector holding segments one level down, and nested items that are not an EventResultSegment are passed over. Every caller wanting just one kind would need to know those rules and keep them in step with this class. Flattening is this class's own job, so the choice of kind belongs here too.

I add two public methods, getAllDayEvents and getNormalEvents. The first takes its name from the getter on the segment, so the same question has the same name at both levels. For the second I avoid plain getEvents: beside getAllEvents on this class it would be hard to tell what it leaves out. The word normal already appears in the helper's comment and in its normalEvents variable.

The walk itself moves under a private collectEvents that takes two booleans, includeAllDay and includeNormal, and the three public methods each become one call to it. Copying the loop per kind would be the obvious alternative, but it would leave three versions of the nesting rules. Making the booleans public would also work, yet a call such as (true, false) says little to a reader, and it permits asking for neither kind. Kept private, the flags only ever occur in the three combinations that make sense.

The flags have to travel to the place where the two kinds meet, which is addEventsFromEventResultSegment. Both of its call sites need them: the one for an item found inside a nested Vector and the one for a plain segment entry. If one were handled differently, the filter would work for flat results and fail for nested ones. Because the helper's parameters change, the compiler catches a missed call site. Within the helper, each flag simply joins the condition that already guards its addAll, so a null or empty vector still adds nothing.

Take a list with two entries. The first is a segment with all-day event a1 and normal events n1 and n2. The second is a Vector holding one segment with all-day events b1 and b2 and normal event n3. Today the only flattened answer is a1, n1, n2, b1, b2, n3. With the change getAllEvents still gives those six in that order, getAllDayEvents gives a1, b1, b2, and getNormalEvents gives n1, n2, n3.

A second case is a single segment with no all-day events and three normal ones. getAllEvents returns three events before and after. getAllDayEvents returns an empty Vector rather than null, since the list is created before anything is appended to it, so a caller can loop over it without a special case. getNormalEvents returns the same three events as the combined list.

For existing callers nothing should differ. getAllEvents keeps its name, its lack of arguments and its return type, and with both flags true the two conditions in the helper reduce to what they are now. A plain entry that is neither a Vector nor a segment still fails on the same cast, and the new methods share that behaviour because they share the walk; I leave it alone, as it is a separate question. The debug line that counts the populated events now reports the filtered count when one kind is asked for, which is the correct size of the list being returned. The header comment and the helper's comment both describe the appending, so both need a few words about the choice of kind.

A test should build the mixed list from the first example and pin all three results, order included. The nested entry matters most there, since it exercises the call site for items inside a nested Vector. It is also worth checking that the sizes of the two filtered lists add up to the size of the combined one, and that a segment whose all-day vector is null yields an empty all-day list. Finally, calling one filtered method and then getAllEvents should still return everything, which shows that each call builds its own list.

@@ -2,7 +2,8 @@
  * Holds a vector of segment results and flattens it into one list of events. getAllEvents walks
  * each entry. An entry that is itself a Vector is walked one level deeper, keeping only the
  * EventResultSegment items it contains. Any other entry is treated as a segment.
- * addEventsFromEventResultSegment then appends that segment's events in order.
+ * addEventsFromEventResultSegment then appends that segment's events in order. getAllDayEvents and
+ * getNormalEvents make the same walk but keep only one of the two kinds of event.
  */
 package com.peltetix.server.web;
 
@@ -28,7 +29,37 @@
 		return this.segmentList;
 	}
 
+	/**
+	 * Every event of every segment. Within a segment the all-day events come before the normal ones.
+	 */
 	public Vector getAllEvents()
+	{
+		return collectEvents(true, true);
+	}
+
+	/**
+	 * Only the all-day events, in the order in which getAllEvents lists them. The result is empty,
+	 * never null, when no segment has any.
+	 */
+	public Vector getAllDayEvents()
+	{
+		return collectEvents(true, false);
+	}
+
+	/**
+	 * Only the events that are not all-day events, in the order in which getAllEvents lists them.
+	 * The result is empty, never null, when no segment has any.
+	 */
+	public Vector getNormalEvents()
+	{
+		return collectEvents(false, true);
+	}
+
+	/**
+	 * Walks the segments, nested ones included, and gathers the requested kinds of event into a
+	 * new vector.
+	 */
+	private Vector collectEvents(boolean includeAllDay, boolean includeNormal)
 	{
 		Vector eventList = new Vector();
 
@@ -54,7 +85,7 @@
 					Object listItem = tempList.elementAt(y);
 					if (listItem instanceof EventResultSegment)
 					{
-						addEventsFromEventResultSegment((EventResultSegment)listItem, eventList);
+						addEventsFromEventResultSegment((EventResultSegment)listItem, eventList, includeAllDay, includeNormal);
 					}
 					else
 					{
@@ -67,7 +98,7 @@
 				// Non-vector entries are cast without a type check, unlike nested items, which are
 				// tested and logged when skipped.
 				EventResultSegment currSegment = (EventResultSegment)this.segmentList.elementAt(x);
-				addEventsFromEventResultSegment(currSegment, eventList);
+				addEventsFromEventResultSegment(currSegment, eventList, includeAllDay, includeNormal);
 			}
 		}
 		logger.debug("Populated event list with: " + eventList.size() + " events from : " + this.segmentList.size() + " segments...");
@@ -77,18 +108,21 @@
 
 	/**
 	 * All-day events go in before normal events; null or empty vectors add nothing, so 2 all-day
-	 * plus 3 normal events grow the list by 5.
+	 * plus 3 normal events grow the list by 5 when both kinds are included. A kind whose flag is
+	 * false is left out, so the same segment adds 2 with only includeAllDay set and 3 with only
+	 * includeNormal set.
 	 */
-	private void addEventsFromEventResultSegment(EventResultSegment resultSegment, Vector eventList)
+	private void addEventsFromEventResultSegment(EventResultSegment resultSegment, Vector eventList,
+		boolean includeAllDay, boolean includeNormal)
 	{
 		Vector allDayEvents = resultSegment.getAllDayEvents();
-		if (allDayEvents != null && allDayEvents.size() > 0)
+		if (includeAllDay && allDayEvents != null && allDayEvents.size() > 0)
 		{
 			eventList.addAll(allDayEvents);
 		}
 
 		Vector normalEvents = resultSegment.getEvents();
-		if (normalEvents != null && normalEvents.size() > 0)
+		if (includeNormal && normalEvents != null && normalEvents.size() > 0)
 		{
 			eventList.addAll(normalEvents);
 		}
